The time channel discovery record stores its eight day plans only as separately named slots, so any code that needs "the plan for Wednesday" or "the plan that applies on this date" has to write its own seven-way switch over the weekday getters and decide on its own when the holiday plan applies. That logic ends up duplicated and easy to get wrong, for example by mixing up the order. The record itself should be able to return, and replace, the day plan for a given weekday, and return the plan that applies on a given date, using the holiday plan on holidays.

The record keeps one READONLY slot per day plan: mondayDayPlan through sundayDayPlan, then holidayDayPlan. Each has a getter that casts the stored value to BEXOlineDayPlanLeafModel and a setter that calls set with a null context. The model constructor fills all eight from copies of the model's day plans, and updateTarget turns each of them into a BEXOlineDayPlanModel on the target point. That covers creating the record and moving it into the database. It does nothing for code that starts from a day rather than from a slot name.

The gap is that the weekday is not a key anywhere. A caller holding a java.time.DayOfWeek, or a LocalDate from a schedule preview, has to map it to one of seven getters by hand. The learn code in the UI already casts table rows to this leaf type, so it is the most likely place to need such a mapping, for example to show a day's plan or to fill a column per weekday. A hand-written switch in each caller is repetitive, and the real danger is getting the order wrong, since DayOfWeek starts at Monday and many other calendars start at Sunday.

So I want the record to answer two questions itself. Which plan belongs to this weekday? Which plan applies on this date, given whether the date is a holiday? I also want a matching way to set a weekday's plan. That keeps lookup and update symmetric and leaves callers with no way to drift from the slot order.

For the mapping I use a private static table of the seven weekday Property constants in Monday to Sunday order. DayOfWeek.getValue() runs from 1 for MONDAY to 7 for SUNDAY, so the index is getValue() minus one. The table must be declared after the Property fields because static initialisation follows text order. I put it in its own region just after "//endregion Properties", which is later in the file than every day plan property, so all seven constants are set by the time the array is built.

The table is private static final Property[]. It is not a public static final Property, so the type system should not treat it as a slot. That matters because the class comment says slots come from the Property fields. The array adds no slot and changes nothing in the stored format or in what the station saves.

The other approach the code suggests is a switch statement on DayOfWeek in each new method, which would repeat the same seven branches two or three times. The table keeps the mapping in one place and lets the getter, the setter and the Property lookup share it. I also expose the Property lookup as a public static method, getDayPlanProperty. A caller that works on slots, such as a column in the learn table or a subscription, can then get the slot for a day without an instance. It is a pure mapping with no state.

The holiday plan stays out of the weekday table on purpose. It is not a weekday, and DayOfWeek has no value for it. Only the date-based method, getDayPlanFor(LocalDate, boolean), chooses it, and it does so when the holiday flag is true. The record holds no holiday calendar, and the day plans alone cannot tell whether a date is a holiday, so the caller has to supply that fact. I chose a plain boolean over any lookup of my own for that reason.

Behaviour of the getter and setter follows the existing accessors exactly. getDayPlan returns the live slot value, not a copy, just as getMondayDayPlan does. setDayPlan calls set with a null context, so READONLY still blocks only user edits and not code. A value that still has a parent elsewhere must be copied first, as the model constructor does with model.getMonday().copy(). I say so in the Javadoc rather than copying inside the setter, because copying inside would make setDayPlan behave differently from setMondayDayPlan and the other named setters.

Edge cases are few. A null DayOfWeek throws a NullPointerException from day.getValue(). I document this as a precondition instead of adding a separate check, because an index lookup has no sensible fallback. In getDayPlanFor, a null date with holiday set to true returns the holiday plan without touching the date. A null date with holiday set to false throws from date.getDayOfWeek(). No index can go out of range, because getValue() only ever returns 1 to 7 and the table has exactly seven entries.

Some examples. Under the present code, asking for Wednesday's plan means calling getWednesdayDayPlan directly, and there is nothing that accepts DayOfWeek.WEDNESDAY. Under the new code, getDayPlan(DayOfWeek.WEDNESDAY) computes 3 minus 1, which is index 2. That is wednesdayDayPlan, the same object getWednesdayDayPlan returns. getDayPlan(DayOfWeek.SUNDAY) gives index 6, which is sundayDayPlan. For the date 2024-12-25, which falls on a Wednesday, getDayPlanFor with holiday false returns the Wednesday plan, and with holiday true it returns the holiday plan.

Nothing else in the class has to change in behaviour. The constructor still copies the eight plans through the named setters. updateTarget still converts them one by one onto the target, because it writes to the target's own setters, not to slots on this record. getValidDatabaseTypes is untouched. Every existing getter and setter keeps its name and signature, so the leaf model that calls the constructor and the device extension that builds arrays of leaves compile and behave as they do today.

The comments need a few touch-ups to stay true. The header should mention that the weekday plans can also be reached by DayOfWeek and that a date lookup falls back to the holiday plan on holidays. The comment on the Monday slot should note that the seven weekday slots are also reachable by day. The comment on the holiday slot currently says only that the holiday plan is kept apart and converted in updateTarget. It should also say that the weekday lookup does not reach it, and that the date-based lookup returns it when the holiday flag is set.

I need two imports, java.time.DayOfWeek and java.time.LocalDate, from the standard library. The file already groups its imports with the com.galterel imports first and the javax ones after. The java.time imports go just before the javax block, with a blank line separating them, which keeps alphabetical grouping.

A test should pin down the mapping for all seven days: each getDayPlan(day) must be the same instance as the matching named getter. getDayPlanProperty(DayOfWeek.MONDAY) must equal mondayDayPlan and SUNDAY must equal sundayDayPlan. After setDayPlan(DayOfWeek.FRIDAY, plan), getFridayDayPlan must return that plan and the other six weekday slots and the holiday slot must be unchanged. getDayPlanFor must return the holiday plan whenever holiday is true, including for a null date, and the weekday plan for a known date when it is false. A null DayOfWeek should throw a NullPointerException.

@@ -6,6 +6,9 @@
  * slots keep their defaults unless a setter changes them. When the record is added,
  * getValidDatabaseTypes limits the new component to BEXOlineTimeChannel. updateTarget then gives
  * that component a fresh proxy extension and converts each day plan into a BEXOlineDayPlanModel.
+ * The seven weekday plans can also be read and replaced by java.time.DayOfWeek, and the plan that
+ * applies on a date can be looked up directly, falling back to the holiday plan when the caller
+ * marks the date as a holiday.
  */
 package com.galterel.EXOlineDriver.point.timeChannels;
 
@@ -16,6 +19,9 @@
 import com.galterel.EXOlineDriver.point.timeChannels.support.BEXOlineTimeChannelLeafModel;
 import com.galterel.EXOlineDriver.specs.BEXOlineDataType;
 import com.galterel.EXOlineDriver.specs.BEXOlineReadMode;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -127,7 +133,8 @@
     public static final Property mondayDayPlan = newProperty(Flags.READONLY, new BEXOlineDayPlanLeafModel(), null);
 
     // Each day plan slot holds a BEXOlineDayPlanLeafModel, and every getter casts the stored value
-    // back to that type.
+    // back to that type. The seven weekday slots can also be reached by DayOfWeek through
+    // getDayPlan and setDayPlan below.
     public BEXOlineDayPlanLeafModel getMondayDayPlan() {  return (BEXOlineDayPlanLeafModel)get(mondayDayPlan);   }
 
     // A setter replaces the whole day plan value; values still parented elsewhere should be copied
@@ -173,13 +180,84 @@
     public static final Property holidayDayPlan = newProperty(Flags.READONLY, new BEXOlineDayPlanLeafModel(), null);
 
     // The holiday plan is kept apart from the seven weekday plans and is converted the same way in
-    // updateTarget.
+    // updateTarget. The DayOfWeek lookup never returns it; getDayPlanFor returns it when the caller
+    // marks the date as a holiday.
     public BEXOlineDayPlanLeafModel getHolidayDayPlan() {  return (BEXOlineDayPlanLeafModel)get(holidayDayPlan);   }
 
     public void setHolidayDayPlan(BEXOlineDayPlanLeafModel v) {  set(holidayDayPlan, v, null);  }
 
 
 //endregion Properties
+
+//region Day Plan Lookup
+    ///////////////////////////////////////////////////////////////
+// Day Plan Lookup
+///////////////////////////////////////////////////////////////
+
+    // The seven weekday day plan slots in DayOfWeek order, MONDAY first, so the slot for a day sits
+    // at index getValue() - 1. This table is not a slot itself, and the holiday plan is
+    // deliberately left out because it has no DayOfWeek.
+    private static final Property[] WEEKDAY_DAY_PLANS = {
+            mondayDayPlan,
+            tuesdayDayPlan,
+            wednesdayDayPlan,
+            thursdayDayPlan,
+            fridayDayPlan,
+            saturdayDayPlan,
+            sundayDayPlan
+    };
+
+    /**
+     * Returns the day plan slot that holds the plan for the given weekday.
+     *
+     * @param day the weekday; must not be null
+     * @return one of the seven weekday day plan properties, never holidayDayPlan
+     */
+    public static Property getDayPlanProperty(DayOfWeek day)
+    {
+        return WEEKDAY_DAY_PLANS[day.getValue() - 1];
+    }
+
+    /**
+     * Returns the plan stored for the given weekday, the same instance the matching named getter
+     * returns.
+     *
+     * @param day the weekday; must not be null
+     */
+    public BEXOlineDayPlanLeafModel getDayPlan(DayOfWeek day)
+    {
+        return (BEXOlineDayPlanLeafModel)get(getDayPlanProperty(day));
+    }
+
+    /**
+     * Replaces the plan for the given weekday, exactly like the matching named setter. A value
+     * still parented elsewhere should be copied first.
+     *
+     * @param day the weekday; must not be null
+     * @param v the new day plan
+     */
+    public void setDayPlan(DayOfWeek day, BEXOlineDayPlanLeafModel v)
+    {
+        set(getDayPlanProperty(day), v, null);
+    }
+
+    /**
+     * Returns the plan that applies on the given date: the holiday plan when holiday is true,
+     * otherwise the plan for the date's weekday. The record keeps no holiday calendar, so the
+     * caller decides whether the date is a holiday.
+     *
+     * @param date the date to look up; may only be null when holiday is true
+     * @param holiday whether the date is a holiday
+     */
+    public BEXOlineDayPlanLeafModel getDayPlanFor(LocalDate date, boolean holiday)
+    {
+        if (holiday)
+        {
+            return getHolidayDayPlan();
+        }
+        return getDayPlan(date.getDayOfWeek());
+    }
+//endregion Day Plan Lookup
 
 //region Type
 
